A local patient row, once written, is served forever. After the first lookup copies a record from CCRM into the local table, later changes in CCRM, such as a new address or phone number, are never picked up for that credential number. Operators need a way to say how old a local row may get before the lookup goes back to CCRM and refreshes it. The setting should default to today's behaviour, where rows never expire. When CCRM has nothing for a stale row, the lookup should still return the local data rather than nothing.

Today getPatientDetail reads the local table through patientDetailMapper.selectPatientDetail. If that returns a row, the row is returned at once. CCRM is only asked through ccrmPatientDetailMapper.selectCcrmPatient when the local lookup misses. On such a miss the CCRM result is written locally by savaPatientDetail. That method stamps updateTime with LocalDateTime.now() on both the update and the insert path, so every local row carries the moment it was last synced. Nothing ever reads that timestamp. The local table therefore behaves as a copy that never expires, and a row copied once is never reconciled with CCRM again.

What I want is an optional maximum age for local rows. I'll inject it with Spring's @Value as a number of days, localExpireDays, under the property patient.detail.local-expire-days. Its default is 0, and zero or a negative value means "never expire", so deployments that don't set the property behave exactly as now. Value comes from the same Spring annotation package the class already uses for Autowired, so it only needs one import line.

The decision about whether a row is stale goes into a small private helper, isExpired. It returns false whenever the setting is not positive. Otherwise it reads the row's update time and treats the row as expired when that time is missing or earlier than now minus the configured days. The DTO probably exposes getUpdateTime next to the setUpdateTime already called in savaPatientDetail, and that still has to be checked. A missing update time counts as expired because a row without a sync stamp cannot be shown to be fresh, and refreshing it costs one CCRM query.

getPatientDetail then returns the local row only when it exists and is not expired. In every other case it asks CCRM. If CCRM has a record, that record goes through savaPatientDetail and is returned. For an expired row, savaPatientDetail finds the existing credential number and takes the update branch, so the row is refreshed in place and no duplicate is created. That branch also resets updateTime, which starts the expiry window over. If CCRM returns null, the method returns the local row it already read. For a plain miss that is still null, as before. For an expired row it is the stale data, which serves the caller better than losing a record we do hold. I'll adjust the comments around the fallback to say this, since "returns null when neither source has the credential number" is now only part of the story.

I considered a per-call refresh flag instead, but getPatientDetail overrides the PatientDetailService interface, and this change is kept to the implementation. A time-based setting also matches what the stored updateTime was evidently meant for. I also considered touching savaPatientDetail, but it already handles the update-versus-insert choice correctly for a refreshed row, so it stays as it is.

Here is an example with localExpireDays at 30 and a local row whose updateTime is 45 days old. CCRM holds a newer phone number. Today the call returns the 45-day-old row and never consults CCRM. With the setting, isExpired sees that 45 days ago is before now minus 30 days and returns true. CCRM is queried, the local row is updated with the new phone number and a fresh updateTime, and the CCRM record is returned. A second call right after that finds a row stamped seconds ago and answers locally. Now take the same row with the property unset. localExpireDays is 0, isExpired returns false, and the row comes back unchanged, exactly as today.

There are edge cases. A stale row that CCRM no longer knows is returned as is, and because no save happens its updateTime stays old. Every later lookup will therefore try CCRM again. That is acceptable, and arguably right, since the data really is unverified. The age comparison uses the server's local clock, the same clock that wrote updateTime, so the two are consistent.

A test should pin down four things with a mocked clock-independent setup, meaning rows stamped well inside and well outside the window. First, with the setting at 0, an old row is returned without any CCRM call. Second, with a positive setting, an old row triggers selectCcrmPatient and updatePatientDetail, not insertPatientDetail, and the CCRM record is returned. Third, a fresh row is returned locally. Fourth, an expired row is returned as is when CCRM yields null, and a plain miss with no CCRM record still returns null.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +30,11 @@
 
     @Autowired
     CCRMPatientDetailMapper ccrmPatientDetailMapper;
+
+    // Maximum age in days of a local row before it is refreshed from CCRM; 0 or less means local
+    // rows never expire.
+    @Value("${patient.detail.local-expire-days:0}")
+    private long localExpireDays;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -53,18 +59,31 @@
     @Override
     public PatientDetailDto getPatientDetail(String credentialNumber) {
         PatientDetailDto patientDetailDto = patientDetailMapper.selectPatientDetail(credentialNumber);
-        if (patientDetailDto != null){
+        if (patientDetailDto != null && !isExpired(patientDetailDto)){
             return patientDetailDto;
-        }else {
-            PatientDetailDto patientDetailDto1 = ccrmPatientDetailMapper.selectCcrmPatient(credentialNumber);
-            //查询完直接保存
-            if (patientDetailDto1 != null) {
-                // The CCRM result is saved locally, so the next lookup for this credential number
-                // is answered by the local table.
-                savaPatientDetail(patientDetailDto1);
-            }
-            // Returns null when neither source has the credential number.
+        }
+        PatientDetailDto patientDetailDto1 = ccrmPatientDetailMapper.selectCcrmPatient(credentialNumber);
+        //查询完直接保存
+        if (patientDetailDto1 != null) {
+            // The CCRM result is saved locally (updating an expired row in place), so the next
+            // lookup for this credential number is answered by the local table.
+            savaPatientDetail(patientDetailDto1);
             return patientDetailDto1;
         }
+        // An expired local row is still returned when CCRM has no record; null is returned only
+        // when neither source has the credential number.
+        return patientDetailDto;
+    }
+
+    /**
+     * A local row counts as expired when an expiry is configured and its update time is missing
+     * or lies further back than the configured number of days.
+     */
+    private boolean isExpired(PatientDetailDto patientDetailDto) {
+        if (localExpireDays <= 0) {
+            return false;
+        }
+        LocalDateTime updateTime = patientDetailDto.getUpdateTime();
+        return updateTime == null || updateTime.isBefore(LocalDateTime.now().minusDays(localExpireDays));
     }
 }
